Every click guard today shares one static flag, so a click on any guarded view blocks every other guarded view in the app for the interval. That suits screens where two actions must never race. It is wrong for independent controls such as separate list rows, where a quick second tap on a different item is simply lost. I want a listener that can be built to debounce only its own repeated clicks, and a way to lift a listener's block early. Existing listeners and the static enable switch must keep behaving exactly as they do now.

The listener debounces through a single static boolean, `enabled`. The first accepted click sets it to false and posts the static `ENABLE_AGAIN` runnable on the clicked view with `this.interval` as the delay. Until that runnable runs, `onClick` of every `SafeClickListener` in the process returns at its first check. The class comment and the field comment both say so openly. It is deliberate, but it is the only mode on offer.

The cost is easy to see from the code. With the default of 500 ms, a tap on one row's listener at t=0 runs, and a tap on a completely unrelated listener at t=100 is dropped silently, because both read the same flag. For controls that have nothing to do with each other, that drop is a bug the user feels: the second tap simply does nothing. The only escape today is the static `setEnabled`, and that is global too. Turning it back on to rescue one control reopens all of them.

I want a second mode that is chosen when the listener is built. A listener in that mode keeps its own flag and its own re-enable runnable. It neither reads nor writes the static `enabled`. The existing constructors must keep producing the shared kind, because the known subclass is created as `object : SafeClickListener()` and must behave exactly as it does now. So the no-argument and single-interval constructors both delegate to a new `SafeClickListener(long interval, boolean shared)` with `shared` set to true. That new constructor becomes the only constructor that stores `interval`.

I considered a static per-view map keyed by view id, or a tag stored on the view. A per-instance flag is simpler and fits how listeners are used. One listener object is usually attached to one control, and the class already keeps its other per-click state, the handler list and the final handler, on the instance. A static map would also need cleanup, or it would grow without end.

The local state comes down to three members: a `localEnabled` boolean, an instance `Runnable` that sets it back to true, and a reference to the view the runnable was posted on. The runnable has to be an instance field, not the static `ENABLE_AGAIN`, because it must flip this listener's flag and no other. I keep the view reference so that an early reset can call `removeCallbacks` on the same view the runnable was posted to. Removing it from a different view would do nothing. The runnable clears that reference when it runs, so the listener does not hold a view any longer than one interval, apart from the explicit reset path.

The check and the block both branch on `shared`. For the check I add a public instance method, `isClickAccepted`. It returns the static `enabled` for a shared listener and `localEnabled` otherwise. `onClick` then calls it in place of reading `enabled` directly. Callers can use it too, for example to grey out a button while it is blocked. For the block I add a private `block(View)` helper. On the shared path it does exactly what `onClick` did before: it sets `enabled` to false and posts `ENABLE_AGAIN` with `this.interval`. On the local path it clears `localEnabled`, remembers the view, and posts the instance runnable with the same interval. `onClick` already carries `@SuppressLint("CJPostDelayLeakDetector")` because it posts delayed work. Since the posting moves into `block`, the helper gets the same annotation.

The order inside `onClick` stays the same. The guard is cleared before any handler runs, then `handleInterceptor`, then `doClick` if nothing intercepted, then `onFinal`. The comment about re-entrant clicks is still true, but its scope now depends on the mode. A shared listener drops any nested click on a shared listener. A local listener drops only a click routed back into itself. I reword that comment, and the worked example above the check, so they no longer claim that every click on any view is blocked.

For lifting the block early I add `resetClickGuard()`. For a local listener it removes the pending runnable from the remembered view, forgets the view and sets `localEnabled` to true. For a shared listener it just sets `enabled` to true, which is what `setEnabled(true)` does. It does not try to cancel `ENABLE_AGAIN`. That runnable is static and may have been posted by a different listener on a different view, so this listener cannot reliably find it. Letting it run later is harmless, because all it does is set `enabled` to true again. I also add `isShared()` so code holding a listener can tell which kind it has.

The static `isEnabled` and `setEnabled` keep their signatures and behaviour. I document that they concern only shared listeners, because a local listener now ignores them completely. That is the point of the mode, but without a note it would surprise anyone who uses `setEnabled(false)` as a global kill switch. The class header and the field comment on `enabled` get the same clarification, so no comment still says that one click blocks every listener without exception.

Worked example, with two listeners A and B built with interval 500 and `shared` set to false. Today, where both must be shared: A clicked at t=0 runs. B clicked at t=100 is dropped. A clicked at t=300 is dropped. Both work again at about t=500. With the local mode: A at t=0 runs and posts its own runnable. B at t=100 runs, because its `localEnabled` is still true. A at t=300 is dropped. A at t=600 runs again. If A's owner calls `resetClickGuard()` at t=200, the pending runnable on A's view is removed and A accepts a click at t=250.

With the default constructor nothing changes. A shared listener clicked at t=0 clears `enabled` and posts `ENABLE_AGAIN` on the clicked view with 500. A second shared listener clicked at t=300 returns early. Nothing runs until about t=500, as before.

There are a few edge cases. If `setInterval` is called while a local block is pending, the runnable that is already posted keeps its old delay, as happens today for the shared runnable. If a local listener is clicked on a different view after a reset, the remembered view is simply replaced. Because the check happens first, the remembered view can only be replaced after the previous block has already ended. So there is never more than one pending local runnable per listener that `resetClickGuard` would miss. Mixing modes is allowed. A local click does not block shared listeners, and a shared click does not block local ones.

Tests should check the following. Two local listeners do not block each other. A local listener blocks its own second click within the interval and accepts one after the runnable runs. `resetClickGuard` re-enables a local listener immediately and removes its pending callback. `setEnabled(false)` blocks shared listeners but not local ones. The default constructors still report `isShared()` as true and still block across listeners. Interceptor, `next` and `onFinally` ordering should be unchanged in both modes.

@@ -4,6 +4,9 @@
  * Handlers added with intercept() and next() run in the order they were added, before doClick. An
  * interceptor that claims the click stops the chain and skips doClick. The onFinally handler runs
  * after either outcome.
+ *
+ * A listener built with shared set to false uses its own flag instead, so it only drops repeated
+ * clicks on itself and leaves every other listener alone; resetClickGuard lifts its block early.
  */
 package com.bytedance.sdk.empay.proguard.ui;
 
@@ -23,8 +26,9 @@
 public abstract class SafeClickListener implements View.OnClickListener{
 
     /**
-     * Static, so one click blocks every SafeClickListener, not just this one, until ENABLE_AGAIN
-     * runs; setEnabled can also change it directly.
+     * Static, so one click blocks every shared SafeClickListener, not just this one, until
+     * ENABLE_AGAIN runs; setEnabled can also change it directly. Listeners created with shared
+     * set to false neither read nor change it.
      */
     static boolean enabled = true;
     /**
@@ -42,6 +46,29 @@
      * stays null until intercept or next is first called.
      */
     private List<ClickHandler> interceptorHandlers;
+
+    /**
+     * True when this listener takes part in the static enabled flag; false when it only blocks
+     * its own repeated clicks.
+     */
+    private final boolean shared;
+    /**
+     * Per-listener flag used instead of enabled when shared is false.
+     */
+    private boolean localEnabled = true;
+    /**
+     * The view the pending local re-enable runnable was posted on, so resetClickGuard can cancel
+     * it; cleared once the runnable runs.
+     */
+    private View pendingView;
+
+    private final Runnable enableLocalAgain = new Runnable() {
+        @Override
+        public void run() {
+            localEnabled = true;
+            pendingView = null;
+        }
+    };
 
     private static final Runnable ENABLE_AGAIN = new Runnable() {
         @Override
@@ -55,13 +82,31 @@
     }
 
     public SafeClickListener(long interval) {
+        this(interval, true);
+    }
+
+    /**
+     * @param interval in milliseconds, how long clicks stay blocked after an accepted one
+     * @param shared   true to block every shared listener after a click, as the other
+     *                 constructors do; false to block only repeated clicks on this listener
+     */
+    public SafeClickListener(long interval, boolean shared) {
         this.interval = interval;
-    }
-
+        this.shared = shared;
+    }
+
+    /**
+     * State of the flag shared by all shared listeners; listeners created with shared set to
+     * false ignore it.
+     */
     public static boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Changes the flag shared by all shared listeners; listeners created with shared set to
+     * false are not affected.
+     */
     public static void setEnabled(boolean enabled) {
         SafeClickListener.enabled = enabled;
     }
@@ -72,6 +117,34 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    public boolean isShared() {
+        return shared;
+    }
+
+    /**
+     * Whether this listener would accept a click now: the static flag for a shared listener, its
+     * own flag otherwise.
+     */
+    public boolean isClickAccepted() {
+        return shared ? enabled : localEnabled;
+    }
+
+    /**
+     * Lets this listener accept clicks again at once. For a local listener the pending re-enable
+     * is cancelled; for a shared one this is the same as setEnabled(true).
+     */
+    public void resetClickGuard() {
+        if (shared) {
+            enabled = true;
+            return;
+        }
+        if (pendingView != null) {
+            pendingView.removeCallbacks(enableLocalAgain);
+            pendingView = null;
+        }
+        localEnabled = true;
     }
 
     /**
@@ -119,16 +192,16 @@
     @SuppressLint("CJPostDelayLeakDetector")
     @Override
     public final void onClick(View v) {
-        // Example with the default 500 ms: a click at t=0 runs; a click on any view at t=300
-        // returns here; clicks work again once ENABLE_AGAIN runs at about t=500.
-        if (!enabled) {
+        // Example with the default 500 ms: a click at t=0 runs; a click on any shared listener at
+        // t=300 returns here; clicks work again once ENABLE_AGAIN runs at about t=500. A local
+        // listener only returns here for clicks on itself.
+        if (!isClickAccepted()) {
             return;
         }
 
         // The flag is cleared before any handler runs, so a click raised from inside a handler is
-        // also dropped.
-        enabled = false;
-        v.postDelayed(ENABLE_AGAIN, this.interval);
+        // also dropped (for a local listener, only a click routed back into this same listener).
+        block(v);
 
         if (handleInterceptor(v)) {
             doClick(v);
@@ -136,6 +209,18 @@
 
         // Runs whether or not an interceptor stopped doClick.
         onFinal(v);
+    }
+
+    @SuppressLint("CJPostDelayLeakDetector")
+    private void block(View v) {
+        if (shared) {
+            enabled = false;
+            v.postDelayed(ENABLE_AGAIN, this.interval);
+            return;
+        }
+        localEnabled = false;
+        pendingView = v;
+        v.postDelayed(enableLocalAgain, this.interval);
     }
 
     private void onFinal(View v) {
